When a picked gallery image cannot be read or saved, extractAttachment returns null but may leave things behind. If the image's content cannot be opened, the temporary file made for it stays on disk. If the temporary file cannot be written to, the image's input stream stays open. A failed pick should clean up after itself, so repeated failures do not pile up stray files and open streams.

In extractAttachment the temporary file is obtained before the picked content is opened. The call to openInputStream sits in the argument list of copyInputStreamToFile, so when it throws, the copy method never runs and its deletion of the file never happens. The catch block only logs, and since the file variable is declared inside the try, the catch has no way to reach it. The method then returns null, and the caller never learns that a file was created.

The copy method has the mirror-image gap. Its finally block closes both streams only when the output stream is non-null. If opening the output fails, the input stream has already been handed over and nobody closes it. There is a smaller hole in the same block: out.close() and in.close() share one try, so an IOException from the first skips the second.

Take a content URI whose document has since been removed. openInputStream throws FileNotFoundException, which is an IOException. Today that is logged, null comes back, and the temporary file remains, assuming the provider creates it on disk, which it probably does. With the file declared ahead of the try, the catch can delete it, and the result is still null. As a second example, take a readable image whose temporary file cannot be opened for writing: today out is null in the finally block and the input is left open, whereas closing each stream under its own check closes it. The null result and the logged error stay as they are.

I considered opening the input before asking for the temporary file. That would avoid the stray file, but a failure in the provider would then leave an open stream in extractAttachment, which only moves the leak. Deleting in the catch keeps the order of calls and covers the case directly. The file has to be checked for null there, because the provider itself may be what threw. If the copy has already deleted the file, it handles its own IOException, so that path does not reach this catch. For the closing I keep the existing explicit style, with one guarded try per stream and the same log text. The check on the input matters too: openInputStream is allowed to return null, and an unguarded close would turn a logged output failure into a crash. I am not changing how a null stream fares during the copying itself. The comment above copyInputStreamToFile describes the old closing condition, so it has to change as well.

A test should use a resolver that throws FileNotFoundException and assert both a null result and that the provided file no longer exists. Another should pass an input stream that records its closing together with a file that cannot be opened, such as a directory path, and assert that the stream is closed. A successful pick should still return the file with the same bytes.

@@ -63,16 +63,22 @@
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
                 ContentResolver cR = context.getContentResolver();
+                File file = null;
 
                 try {
                     // The MIME type from the resolver picks the kind of temporary file, for
                     // example a JPEG image gives a file suited to image/jpeg.
-                    File file = getTemporaryFileProvider().provideTemporaryFileWithMimeType(cR.getType(selectedImage));
+                    file = getTemporaryFileProvider().provideTemporaryFileWithMimeType(cR.getType(selectedImage));
                     // A failed copy deletes the file, so no partly written file is returned.
                     copyInputStreamToFile(cR.openInputStream(selectedImage), file);
                     return file.exists() ? file : null;
                 } catch (IOException e) {
                     Log.e(TAG, "IOException", e);
+                    // The file already exists when opening the picked content fails, and the copy
+                    // that would have deleted it never ran.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -119,8 +125,8 @@
     /**
      * Streams in 1024-byte chunks and writes only the bytes read, so a 3000-byte image is written
      * as 1024, 1024 and 952 bytes. If reading or writing fails, the method logs the error and
-     * deletes the file, which makes extractAttachment return null. Both streams are closed only
-     * when the output stream was opened, and errors from closing are logged without being
+     * deletes the file, which makes extractAttachment return null. The input stream is closed even
+     * when the output stream could not be opened, and errors from closing are logged without being
      * rethrown.
      */
     protected void copyInputStreamToFile(InputStream in, File file) {
@@ -138,9 +144,17 @@
             Log.e(TAG, "IOException", e);
             file.delete();
         } finally {
+            // Each stream is closed on its own, so a failure with one does not leave the other
+            // open.
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyInputStreamToFile (...) IOException", e);
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
                 } catch (IOException e) {
                     Log.e(TAG, "copyInputStreamToFile (...) IOException", e);
